The picture tests only ever check image geometry on one landscape 400×200 source and one EXIF value, rotate-90. So an implementation that always bounds the width, or treats every orientation tag as a quarter turn, or reports a rotation for untagged files, would still pass. Portrait and square sources, the 180 and 270 rotations, files with no or undefined tags, and sample ratios that are exact powers of two also go unchecked. These are the everyday cases for phone photos. Broaden the geometry coverage so that each of these is pinned to an exact result.

The scaling and rotation test builds every image from one shape. It makes `wide` at 400×200 and scales it to a bound of 100, then 1000. It tags a second 400×200 file, `turned`, with `ORIENTATION_ROTATE_90` and checks that the thumbnail is 50×100. The crop and the content-URI thumbnail also start from the wide bytes. Every source that gets scaled therefore has its longer side along the width, and the only tag tried is a quarter turn one way.

That leaves real room for error. Take a scaler that always divides by the width instead of by the longer side. For 400×200 at bound 100 it gives 100×50, exactly what the test expects. For a 200×400 portrait it would give 100×200, and nothing in the file would notice. Orientation has a similar gap. A lookup that maps every non-zero tag to 90 passes the one `assertEquals(90, ...)`, and so does one that returns 90 for a file with no tag. A mix-up between 90 and 270 would also slip through, because both turn a 100×50 thumbnail into 50×100.

I want the file to pin these down without guessing at internals I only infer. The methods I can lean on are the ones the test already calls: `getScaledImage`, `getThumbnail`, `getPictureOrientation`, `getCroppedImage` and `getPowerOfTwoForSampleRatio`. I know how they behave only from the existing expectations. The longer side is bounded and the shape is kept, images are not enlarged, and the thumbnail bound is 100, since 400×200 becomes 100×50. The thumbnail is turned by the EXIF angle after bounding, and a crop comes out at exactly the requested size. Every new expectation follows from those rules applied to a new shape or tag.

Exact sizes are the delicate part. The presence of `getPowerOfTwoForSampleRatio` suggests that decoding probably samples by a power of two, and I can't tell from here whether a final exact scale follows. A 300×300 square at bound 100 could come out at 100×100 or at 150×150 depending on that. So I pick only sources and bounds whose ratio is itself a power of two: 400 to 100 is 4, 400 to 50 is 8, 400 to 200 is 2, and 400 to 400 is 1. Then sampling alone and sampling plus scaling agree, and the test checks the rule without assuming the mechanism. This is also why the square source is 400×400 and not a rounder-looking 300.

Inside the existing method I add a portrait `tall` of 200×400 right after the landscape checks and expect 50×100 at bound 100. Because `tall` exists from then on, I reuse it. Both it and `wide` are untagged, so each must report orientation 0. The untagged `tall` thumbnail must stay 50×100. A tagged `tall-turned.jpg` with rotate-90 must report 90 and give a 100×50 thumbnail, bounded first to 50×100 and then laid on its side. A 400×400 square with rotate-90 must stay 100×100. I also register `tall`'s bytes behind a second content URI, media/9, the same way the existing gallery case registers `wide`'s bytes, and expect 50×100. That shows the content path bounds on height as well.

Fuller sweeps go into two new test methods driven by small `int[][]` tables. One covers bounds and crops. Rows such as 400×200 within 50 give 50×25, 200×400 within 200 gives 100×200, 200×400 within 1000 gives 200×400 unchanged, and 400×400 within 800 stays 400×400. A second loop crops each of the three shapes to 60×60, 80×40 and 40×80. That way the cut runs along the width for one source and along the height for another. The other method walks the orientation tags `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. For each it checks the reported degrees on a wide and a tall source, and the thumbnail size of wide, tall and square sources.

Two examples show what the tables pin. With a 180 tag, under the present lines nothing is asserted at all. Under the new table, a 400×200 source must report 180 and give a 100×50 thumbnail, and a 200×400 source must report 180 and give 50×100. A half turn keeps the sides, so a mapping that treated 180 as 90 would fail on the size as well as the degrees. With a 270 tag, a 400×200 source must report 270 and give 50×100, and a 200×400 must give 100×50. Reporting 90 instead fails the degree check even though the sizes agree. That is the reason the table holds degrees and sizes side by side.

The tables carry the tag value in every failure message, and the bounds table carries a label like "200x400 within 100". A broken row then says which case failed, not just that a loop did. File names come from the row values, such as `bound-400x200-50.jpg`, `crop-200x400.jpg` and `wide-6.jpg`. `tmp.newFile` refuses a name that already exists in the test's folder, and the shared helper takes a fixed name. The rule comment already relies on names only being unique per test, and derived names keep that within the loops too.

I considered simply inlining every case in the existing method, next to the turned and cropped checks. That method is already long and mixes scaling, rotation, content URIs, crops and ratio rounding. Twenty more near-identical assertions would bury the few that explain the rules. So the inline additions stay to one portrait and one square example beside the landscape ones they contrast with, and the exhaustive combinations sit in the tables.

Many of these checks compare a bitmap's width and height against a pair. I add a private static `size(Bitmap)` helper that returns `Arrays.asList(width, height)`, which needs `java.util.List` imported. I then use it for the existing size assertions too, so scaled, small, thumb, fromGallery and cropped read the same way as the new ones. The expected pairs and the objects compared stay exactly as they are, so no existing check is loosened. The change is one of spelling, and a failure still prints both numbers.

The ratio assertion checks 5.7 → 4, 1.9 → 1 and 0.5 → 1; the first two lie strictly between powers of two, and 0.5 is below 1. It never shows that an exact power maps to itself, which is the boundary where an off-by-one in rounding down would show. I add 2.0 → 2, 8.0 → 8, 3.99 → 2 and 16.5 → 16. The comment above the existing line says ratios round down to a power of two, and these follow directly from that rule.

Some behaviour I deliberately leave alone because nothing in the current expectations implies it. That covers the mirrored EXIF values such as transpose and flip, whether crops honour the orientation tag, whether `getScaledImage` turns the picture, and orientation read through content URIs. Asserting any of those would mean inventing the contract rather than testing it. The undefined tag is different. I write it explicitly as "0" through `ExifInterface`, and it belongs with "no turn" for the same reason an absent tag already must.

Nothing outside this test class changes. The helper `jpeg` keeps its signature, the existing test methods keep their names and every current assertion, and the new methods only read through the same `PictureHelper` calls the file already makes.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +64,14 @@
          exif.saveAttributes();
       }
       return Uri.fromFile(file);
+   }
+
+   /**
+    * Width and height of a bitmap as a two-element list, so a size check reads as one comparison
+    * and a failure prints both numbers.
+    */
+   private static List<Integer> size(final Bitmap bitmap) {
+      return Arrays.asList(bitmap.getWidth(), bitmap.getHeight());
    }
 
    @Test
@@ -165,33 +174,60 @@
       final Uri wide = jpeg("wide.jpg", 400, 200, null);
       // The longer side is bounded at 100 and the 2:1 shape is kept: 400×200 becomes 100×50.
       final Bitmap scaled = PictureHelper.getScaledImage(app, wide, 100);
-      assertEquals(Arrays.asList(100, 50), Arrays.asList(scaled.getWidth(), scaled.getHeight()));
+      assertEquals(Arrays.asList(100, 50), size(scaled));
       // A bound larger than the image leaves it at 400×200, so images are not enlarged.
       final Bitmap small = PictureHelper.getScaledImage(app, wide, 1000);
-      assertEquals(Arrays.asList(400, 200), Arrays.asList(small.getWidth(), small.getHeight()));
+      assertEquals(Arrays.asList(400, 200), size(small));
+      // A portrait source is bounded on its height instead: 200×400 becomes 50×100, where a rule
+      // that always bounded the width would give 100×200.
+      final Uri tall = jpeg("tall.jpg", 200, 400, null);
+      assertEquals(Arrays.asList(50, 100), size(PictureHelper.getScaledImage(app, tall, 100)));
       final Uri turned = jpeg("turned.jpg", 400, 200, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
       // The EXIF rotate-90 value is reported as 90 degrees.
       assertEquals(90, PictureHelper.getPictureOrientation(app, turned));
+      // Files with no orientation tag at all are reported as not turned.
+      assertEquals(0, PictureHelper.getPictureOrientation(app, wide));
+      assertEquals(0, PictureHelper.getPictureOrientation(app, tall));
       final Bitmap thumb = PictureHelper.getThumbnail(app, turned);
       // The thumbnail is turned by the EXIF angle: 400×200 scaled to 100×50, then rotated 90° to
       // 50×100.
-      assertEquals(Arrays.asList(50, 100), Arrays.asList(thumb.getWidth(), thumb.getHeight()));
+      assertEquals(Arrays.asList(50, 100), size(thumb));
+      // An untagged portrait source keeps its shape in the thumbnail: 200×400 becomes 50×100.
+      assertEquals(Arrays.asList(50, 100), size(PictureHelper.getThumbnail(app, tall)));
+      // A rotate-90 portrait source is bounded first and turned after, so 200×400 becomes 50×100
+      // and then lies on its side at 100×50.
+      final Uri tallTurned = jpeg("tall-turned.jpg", 200, 400, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+      assertEquals(90, PictureHelper.getPictureOrientation(app, tallTurned));
+      assertEquals(Arrays.asList(100, 50), size(PictureHelper.getThumbnail(app, tallTurned)));
+      // Turning a square changes nothing in its size: 400×400 gives 100×100 either way.
+      final Uri squareTurned = jpeg("square-turned.jpg", 400, 400, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+      assertEquals(Arrays.asList(100, 100), size(PictureHelper.getThumbnail(app, squareTurned)));
       final Uri picked = Uri.parse("content://media/external/images/media/7");
       final byte[] wideBytes = Files.readAllBytes(new File(wide.getPath()).toPath());
       // A supplier gives each open its own fresh stream over the same bytes, so every open can
       // decode from the start.
       shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(wideBytes));
       final Bitmap fromGallery = PictureHelper.getThumbnail(app, picked);
-      assertEquals(Arrays.asList(100, 50), Arrays.asList(fromGallery.getWidth(), fromGallery.getHeight()));
+      assertEquals(Arrays.asList(100, 50), size(fromGallery));
+      // A portrait picture behind a content URI is bounded on its height, as the same file is.
+      final Uri pickedTall = Uri.parse("content://media/external/images/media/9");
+      final byte[] tallBytes = Files.readAllBytes(new File(tall.getPath()).toPath());
+      shadowOf(app.getContentResolver()).registerInputStreamSupplier(pickedTall, () -> new ByteArrayInputStream(tallBytes));
+      assertEquals(Arrays.asList(50, 100), size(PictureHelper.getThumbnail(app, pickedTall)));
       // Cropping gives exactly the requested 60×60 from a 2:1 source.
       final Bitmap cropped = PictureHelper.getCroppedImage(app, wide, 60, 60);
-      assertEquals(Arrays.asList(60, 60), Arrays.asList(cropped.getWidth(), cropped.getHeight()));
+      assertEquals(Arrays.asList(60, 60), size(cropped));
       // An empty file can't be decoded, so the crop returns null.
       assertNull(PictureHelper.getCroppedImage(app, Uri.fromFile(tmp.newFile("empty.jpg")), 60, 60));
       // Ratios round down to a power of two: 5.7 gives 4, 1.9 gives 1, and a ratio below 1 still
       // gives 1.
       assertEquals(Arrays.asList(4, 1, 1), Arrays.asList(PictureHelper.getPowerOfTwoForSampleRatio(5.7),
             PictureHelper.getPowerOfTwoForSampleRatio(1.9), PictureHelper.getPowerOfTwoForSampleRatio(0.5)));
+      // An exact power of two is kept as it is, and anything short of the next one still rounds
+      // down: 2 gives 2, 8 gives 8, 3.99 gives 2 and 16.5 gives 16.
+      assertEquals(Arrays.asList(2, 8, 2, 16), Arrays.asList(PictureHelper.getPowerOfTwoForSampleRatio(2.0),
+            PictureHelper.getPowerOfTwoForSampleRatio(8.0), PictureHelper.getPowerOfTwoForSampleRatio(3.99),
+            PictureHelper.getPowerOfTwoForSampleRatio(16.5)));
    }
 
    @Test
@@ -209,4 +245,62 @@
       assertFalse(PictureHelper.isExternal(wide));
       assertTrue(PictureHelper.isExternal(Uri.parse("content://media/external/images/media/7")));
    }
+
+   @Test
+   public void pictureHelperBoundsAndCropsEveryShape() throws Exception {
+      // Each row holds a source width and height, a bound, and the size the scaled image must
+      // come out at. Every ratio is a power of two, so the expected sizes are exact whether the
+      // image is only sampled down or also scaled afterwards.
+      final int[][] bounds = {
+            {400, 200, 50, 50, 25},
+            {400, 200, 400, 400, 200},
+            {200, 400, 100, 50, 100},
+            {200, 400, 200, 100, 200},
+            {200, 400, 1000, 200, 400},
+            {400, 400, 100, 100, 100},
+            {400, 400, 800, 400, 400}};
+      for (final int[] row : bounds) {
+         final String label = row[0] + "x" + row[1] + " within " + row[2];
+         // A name per row, since the folder can hold each name only once within a test.
+         final Uri uri = jpeg("bound-" + row[0] + "x" + row[1] + "-" + row[2] + ".jpg", row[0], row[1], null);
+         assertEquals(label, Arrays.asList(row[3], row[4]), size(PictureHelper.getScaledImage(app, uri, row[2])));
+      }
+
+      // Every shape of source gives exactly the requested size for square, wide and tall targets
+      // alike, whichever side the cut has to run along.
+      final int[][] shapes = {{400, 200}, {200, 400}, {400, 400}};
+      final int[][] targets = {{60, 60}, {80, 40}, {40, 80}};
+      for (final int[] shape : shapes) {
+         final Uri uri = jpeg("crop-" + shape[0] + "x" + shape[1] + ".jpg", shape[0], shape[1], null);
+         for (final int[] target : targets) {
+            assertEquals(shape[0] + "x" + shape[1] + " to " + target[0] + "x" + target[1], Arrays.asList(target[0], target[1]),
+                  size(PictureHelper.getCroppedImage(app, uri, target[0], target[1])));
+         }
+      }
+   }
+
+   @Test
+   public void pictureHelperTurnsThumbnailsForEveryRotation() throws Exception {
+      // Each row holds an EXIF orientation value, the degrees it must be reported as, and the
+      // thumbnail sizes that a 400×200 and a 200×400 source must come out at once turned. A
+      // quarter turn swaps the sides; a half turn and no turn keep them.
+      final int[][] rows = {
+            {ExifInterface.ORIENTATION_UNDEFINED, 0, 100, 50, 50, 100},
+            {ExifInterface.ORIENTATION_NORMAL, 0, 100, 50, 50, 100},
+            {ExifInterface.ORIENTATION_ROTATE_90, 90, 50, 100, 100, 50},
+            {ExifInterface.ORIENTATION_ROTATE_180, 180, 100, 50, 50, 100},
+            {ExifInterface.ORIENTATION_ROTATE_270, 270, 50, 100, 100, 50}};
+      for (final int[] row : rows) {
+         final String tag = String.valueOf(row[0]);
+         final Uri wide = jpeg("wide-" + tag + ".jpg", 400, 200, tag);
+         final Uri tall = jpeg("tall-" + tag + ".jpg", 200, 400, tag);
+         final Uri square = jpeg("square-" + tag + ".jpg", 400, 400, tag);
+         assertEquals(tag, row[1], PictureHelper.getPictureOrientation(app, wide));
+         assertEquals(tag, row[1], PictureHelper.getPictureOrientation(app, tall));
+         assertEquals(tag, Arrays.asList(row[2], row[3]), size(PictureHelper.getThumbnail(app, wide)));
+         assertEquals(tag, Arrays.asList(row[4], row[5]), size(PictureHelper.getThumbnail(app, tall)));
+         // A square has the same size at every turn, so only the thumbnail bound shows here.
+         assertEquals(tag, Arrays.asList(100, 100), size(PictureHelper.getThumbnail(app, square)));
+      }
+   }
 }
